The spawn-subcommand test checks each spawned mob's type, position, target, damage and follow range, but never its health. Per-type health is only checked on mobs placed by hand. Spawned mobs should be checked against the same per-type health table, and should start at full health.

The spawn test walks the four mobs the subcommand creates. For each one it asserts the archetype `Math.floorMod(goal + i, 11)`, the matching entity type, the x and z position, the target, and two attribute values that every archetype shares. Health is the one stat that differs by type, and that test never reads it. The in-range ability test does check it, with an inline ternary: 90 for type 10, 60 for type 9, 48 for type 4 and 28 for the rest. That only covers mobs built through `place`, which calls `m_20615_` directly. So if the command path built mobs with the wrong maximum health, or spawned them damaged, no test would notice.

I want one source for the expected health, so the two tests cannot drift apart. I'll lift the ternary into a small static helper beside the other helpers. It returns a float because `m_21233_()` returns one, and the existing `assertEquals(int, float)` already resolves to the float overload. The ability loop then calls the helper, and the comment that lists the values moves onto it. Copying the ternary into the spawn test would be simpler, but it would leave two tables to keep in step.

In the spawn test I'll assert `m_21233_()` against the helper for `m.archetype`. I'll also assert that `m_21223_()` equals `m_21233_()`, because a freshly spawned mob should be at full health. `m_21223_` is already used on the player and `m_21153_` on a mob, so both calls suit a `RecordMob`. The existing comment says the damage and follow-range values are shared by all four archetypes. That stays true, and the new comment makes clear that health does not follow that rule.

Which types the spawn test covers depends on the goal read after the spawn. With goal 9 the types are 9, 10, 0 and 1, so the test now expects 60, 90, 28 and 28, with current health equal to each. With goal 3 the types are 3, 4, 5 and 6, giving 28, 48, 28 and 28. The ability test's expectations are unchanged: the helper returns exactly what the inline ternary did for every index from 0 to 10.

@@ -57,6 +57,12 @@
         return level.entities().stream().filter(e -> e instanceof Arrow a && a.owner == owner && a.baseDamage == damage).count();
     }
 
+    // Expected maximum health by archetype: types 10, 9 and 4 get 90, 60 and 48; every other type
+    // gets 28.
+    static float maxHealth(int archetype) {
+        return archetype == 10 ? 90 : archetype == 9 ? 60 : archetype == 4 ? 48 : 28;
+    }
+
     // (16) spawn subcommand at station 0: four mobs, types (goal + i) mod 11, registered attributes,
     // at x -5..4 step 3, z + 14, targeting the player.
     @Test
@@ -84,6 +90,9 @@
             // Both values are asserted on every spawned mob, so all four archetypes share them.
             assertEquals(5.0, m.attributeValue(Attributes.f_22281_));
             assertEquals(36.0, m.attributeValue(Attributes.f_22277_));
+            // Health is per type rather than shared, and each mob spawns at its full value.
+            assertEquals(maxHealth(m.archetype), m.m_21233_());
+            assertEquals(m.m_21233_(), m.m_21223_());
         }
         play.run("stop");
     }
@@ -101,8 +110,7 @@
         // spots so their arrows can be counted apart.
         RecordMobs.RecordMob[] m = place(p, new int[][] {{2, -7}, {7, 0}, {-7, 0}, {0, 7}, {5, 5}, {-5, -5}, {3, 4},
             {-5, 5}, {5, -5}, {-3, -6}, {6, 3}});
-        // Types 10, 9 and 4 get 90, 60 and 48; every other type gets 28.
-        for (int a = 0; a < 11; a++) assertEquals(a == 10 ? 90 : a == 9 ? 60 : a == 4 ? 48 : 28, m[a].m_21233_());
+        for (int a = 0; a < 11; a++) assertEquals(maxHealth(a), m[a].m_21233_());
         // 29 is below half of mob 9's 60, so its reinforcement call is armed for this cycle.
         m[9].m_21153_(29);
         String warn = play.run("tick 70");
